When the wallet is opened for an auto-sign page, the browser opens and this entry screen simply closes when the browser returns. Nothing tells the caller how it went. An H5 page that starts auto-sign cannot learn whether the user finished or backed out, and an app that started the screen for a result always sees a cancel.

Auto-sign launches should be able to name an H5 callback, in the ext JSON or as a plain extra, just as H5 pay requests do. That callback should receive a done or cancelled status when the browser comes back. App callers should receive the browser's result code and data.

The auto-sign branch of handleLaunchIntent takes a URL either from the wb_url field of the ext JSON or, when ext is absent, from the wb_url extra. It builds SPBrowserParams and calls WalletApi.openBrowser with request code 18888. When that request comes back, the 18888 branch of onActivityResult only calls finish(). It never calls setResult, so anyone who started this activity for a result always gets the default cancel with no data. Nothing is sent to an H5 page either, even though the file already has a complete path for reaching one.

That path is dispatchPayResult. It sends channels 1, 3 and 6 to PayRouter.sendWifiBrowser2 using a callback name. Channel 1 is used by H5 pay requests and channel 6 by face-live. Channel 3 is accepted by dispatchPayResult, but the comment in getPayChannel2 says this file never sets it. That unused H5 channel fits auto-sign, so I route auto-sign results through it and leave the dispatcher as it is.

For the callback name I copy the way the branch already reads its URL. If ext is non-empty, the name comes from the callback field of the ext JSON through optString. If ext is absent, it comes from the callback extra, the same key that parsePayIntent reads for H5 pay requests. A local callbackName is assigned in both paths. The catch block still prints the stack trace, finishes and returns, so the variable is definitely assigned wherever it is used. Malformed ext JSON still closes the activity without opening anything, and it reports nothing because no callback name could be read.

When the name is non-empty, the branch sets payChannel to 3 and stores the name with setH5CallbackName. I use those fields instead of capturing a local in an anonymous callback, as the face-live branch does. The result arrives later in onActivityResult, not in a callback object, so the name has to live on the activity. These fields are probably also the ones the instance-state methods already carry across recreation. When there is no name, the fields are left alone and the branch behaves as it does today.

One alternative is to pass the callback name through SPBrowserParams so the browser reports the result itself. SPBrowserParams only offers the setters the branch already calls, and WalletApi.openBrowser's contract is outside this class. Reporting from here uses only what this activity already controls. Another alternative is to call PayRouter.sendWifiBrowser2 directly. Going through dispatchPayResult with getPayChannel2() keeps one place that decides how a channel's result leaves the activity.

The reporting lives in a new private helper, reportAutoSignResult, which the 18888 branch calls before finish(). It first calls setResult(resultCode, data), so an app caller receives what the browser returned. That is a visible change: such a caller now sees the browser's result code and data where it used to see a bare cancel. Callers that do not start the activity for a result will not notice it.

After setResult, the helper returns early unless the channel is 3 and a callback name is set. A plain auto-sign launch with no callback therefore never touches the H5 bridge. For RESULT_OK it dispatches a done status. For anything else it dispatches the cancel status with "用户取消". That text and the -3 value match what the 102 branch already sends when a pre-order login is dismissed.

I name both statuses as constants next to messageIds. The cancel value is taken from existing usage. The done value, 0, is probably what the H5 bridge treats as success, but that still has to be checked against the page side before release. Package, scheme, params and pay result are passed as null because channel 3 goes to sendWifiBrowser2, which only takes status, message, params and the callback name.

Example one: ext is {"wb_url":"<sign page>","callback":"onSigned"} and the user backs out, so the browser returns RESULT_CANCELED. Today the activity finishes and nothing is sent. With the new code, payChannel becomes 3 and h5CallbackName becomes "onSigned". On return, setResult(RESULT_CANCELED, data) runs, then dispatchPayResult reaches sendWifiBrowser2(-3, "用户取消", null, "onSigned"), and then the activity finishes.

Example two: there is no ext, only a wb_url extra, and the browser returns RESULT_OK. Today the caller sees a cancel. With the new code, callbackName is null, so payChannel keeps whatever it held, typically 0 on a fresh launch. The helper calls setResult(RESULT_OK, data) and stops before any H5 dispatch, so nothing reaches the H5 bridge.

Comments have to follow the behaviour. The class header gains a sentence about auto-sign callbacks. The comment at openBrowser says onActivityResult now reports as well as closes. The getPayChannel2 comment lists 3 as set for auto-sign and leaves only 4 and 5 as accepted but unset here. The comment on the auto-sign branch's malformed-JSON case stays true.

A test should cover four cases. An auto-sign intent with a callback in ext gets the cancel status and name on a non-OK result and the done status on RESULT_OK. The callback extra is used only when ext is absent. With no callback, nothing goes to sendWifiBrowser2 but the result code and data still reach the caller. Malformed ext still finishes without opening the browser.

@@ -5,7 +5,8 @@
  * pending order, H5 callback name and pay channel are shared state: parsePayIntent fills them, the
  * instance-state methods carry them across recreation, and dispatchPayResult reads the channel to
  * choose how the result returns to the caller. Child screens are started with request codes 101,
- * 102 and 18888, and onActivityResult continues or ends the flow for each.
+ * 102 and 18888, and onActivityResult continues or ends the flow for each. An auto-sign launch
+ * that names an H5 callback has the browser's outcome sent back to that callback on return.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -58,6 +59,12 @@
 
 public class SPWiFiCompatActivity extends BaseActivity {
     private static final int[] messageIds = new int[]{128202};
+    /**
+     * Statuses reported to an auto-sign H5 callback when the browser returns. The cancel status
+     * matches the one sent when a pre-order login is dismissed.
+     */
+    private static final int AUTO_SIGN_STATUS_DONE = 0;
+    private static final int AUTO_SIGN_STATUS_CANCEL = -3;
     /**
      * the data for pay request
      */
@@ -194,6 +201,8 @@
                 finish();
             }
         } else if (18888 == requestCode) {
+            // The auto-sign outcome reaches the caller before the activity closes.
+            reportAutoSignResult(resultCode, data);
             finish();
         }
     }
@@ -326,11 +335,15 @@
         } else if (PayActions.AUTO_SIGN_PAY_ACTION.equalsIgnoreCase(action)) {
             // The URL comes from the wb_url field of the ext JSON when ext is present, where an
             // absent field gives an empty string through optString. Without ext it comes from the
-            // wb_url extra. Malformed JSON closes the activity without opening anything.
+            // wb_url extra. Malformed JSON closes the activity without opening anything. The
+            // optional H5 callback name is read the same way, from the callback field of ext or
+            // else from the callback extra.
+            String callbackName;
             if (!TextUtils.isEmpty(ext)) {
                 try {
                     JSONObject extObj = new JSONObject(ext);
                     url = extObj.optString("wb_url");
+                    callbackName = extObj.optString("callback");
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
@@ -338,14 +351,21 @@
                 }
             } else {
                 url = getIntent().getStringExtra("wb_url");
+                callbackName = getIntent().getStringExtra("callback");
+            }
+            // With a callback name the result goes back through H5 channel 3; without one the
+            // channel and callback name are left as they are.
+            if (!TextUtils.isEmpty(callbackName)) {
+                payChannel = 3;
+                setH5CallbackName(callbackName);
             }
             SPBrowserParams params = new SPBrowserParams();
             params.setNeedLogin(true);
             params.setHide_Navigation(true);
             params.setUrl(url);
             params.setFromType("FROM_TYPE_AUTOSIGN");
-            // Request code 18888 makes onActivityResult close this activity when the browser
-            // returns.
+            // Request code 18888 makes onActivityResult report the outcome and close this
+            // activity when the browser returns.
             WalletApi.openBrowser(SPWiFiCompatActivity.this, 18888, params);
         } else if (PayActions.SEND_FACE_LIVE_H5_ACTION.equalsIgnoreCase(action)) {
             // Channel 6 sends the outcome through sendWifiBrowser2 in dispatchPayResult, with the
@@ -699,8 +719,8 @@
      * 支付通道
      */
     public int getPayChannel2() {
-        // This file sets 0, 1 and 2 in parsePayIntent and 6 for face-live; dispatchPayResult also
-        // accepts 3, 4 and 5.
+        // This file sets 0, 1 and 2 in parsePayIntent, 3 for an auto-sign launch with an H5
+        // callback and 6 for face-live; dispatchPayResult also accepts 4 and 5.
         return payChannel;
     }
 
@@ -710,6 +730,23 @@
 
     public void setH5CallbackName(String h5CallbackName) {
         this.h5CallbackName = h5CallbackName;
+    }
+
+    /**
+     * Hands the auto-sign browser's outcome back. The result code and data always go to the
+     * activity that started this one. When an H5 callback was named, it also gets
+     * AUTO_SIGN_STATUS_DONE for RESULT_OK, and AUTO_SIGN_STATUS_CANCEL with "用户取消" otherwise.
+     */
+    private void reportAutoSignResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        if (3 != getPayChannel2() || TextUtils.isEmpty(getH5CallbackName())) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            dispatchPayResult(this, getPayChannel2(), AUTO_SIGN_STATUS_DONE, null, null, null, null, getH5CallbackName(), null);
+        } else {
+            dispatchPayResult(this, getPayChannel2(), AUTO_SIGN_STATUS_CANCEL, "用户取消", null, null, null, getH5CallbackName(), null);
+        }
     }
 
     /**
